The editor screen's view holder receives its root layout in the constructor and then drops it. Code that holds only the holder cannot reach the whole screen, for example to set it as the content view or to apply insets and visibility to everything at once. The holder should keep the root and return it through `getRoot()`, the usual accessor name for Android view bindings.

Today the constructor takes a `LinearLayout rootView` as its first argument, but nothing in the body uses it. Only the thirteen child views are copied into public final fields. The class header even says so: the root is taken but not stored. Once construction returns, the root reference is gone, and any code that later gets handed the binding (a listener that reads `activityVideoCutter.binding`, say) can only reach individual children, never the layout that contains them. That is a real gap for a binding class. Its job is to stand in for the inflated screen, and the screen's top node is the one view it forgets.

The constructor already receives the value, so the fix is to keep it. I add a private final `rootView` field, assign it in the constructor, and expose it through a public `getRoot()` method returning `LinearLayout`. I prefer the getter to another public field because `getRoot()` is the name Android's generated bindings use. Kotlin callers, including the video cutter activity that builds this binding, can then write `binding.root` through property syntax. I keep the return type as `LinearLayout` rather than widening it to `View`, so callers get the concrete type the constructor already demands and need no cast. I do not make the class implement the androidx `ViewBinding` interface. That would pull in a library this file does not import today, and it is not needed for the accessor to be useful.

Nothing else changes. The parameter list, its order and every existing field stay exactly as they are, so the existing call `EditorBinding(root, findViewById<AppCompatImageView>(R.id.backButton), ...)` compiles and behaves the same, and every `binding.xxx` access keeps returning the same view. The only thing a caller can newly observe is the getter. The header comment becomes false once the root is stored, so I rewrite that sentence to say the root is kept and returned by `getRoot()`.

One edge case: the class does no lookup and no checks, so if a caller passed a null root, `getRoot()` would return null. That matches how every other field already behaves, since each simply mirrors its argument, so I add no guard. A test should build the binding with a given root and child views, then check that `getRoot()` returns that very same instance (identity, not just equality) and that the existing fields still hold their arguments.

For example, when the activity constructs the binding with its inflated `LinearLayout` root, today nothing can recover that root from the binding afterwards; the reference only lives in the activity's local scope. With the new lines, `binding.getRoot()` (or `binding.root` from Kotlin) returns that same `LinearLayout`, while `binding.rangeSlider` and `binding.startText` still return the slider and start label passed in positions ten and eleven.

@@ -3,7 +3,8 @@
  * a media3 PlayerView, frame and thumbnail lists, a horizontal scroll bar, a range slider, and
  * four text views named start, end, duration and current. Every view arrives already resolved
  * through the constructor, so the class does no lookup and cannot fail on a missing view. The
- * LinearLayout root is taken but not stored.
+ * LinearLayout root is kept as well and handed back by getRoot(), so code that holds only the
+ * binding can still reach the whole screen.
  */
 package viewbinding;
 
@@ -19,6 +20,7 @@
 import com.valmenix.memegenerator.widget.VideoRangeSlider;
 
 public final class EditorBinding {
+    private final LinearLayout rootView;
     public final AppCompatImageView backButton;
     public final AppCompatTextView currentText;
     public final AppCompatTextView durationText;
@@ -59,5 +61,14 @@
         this.endText = endText;
         this.durationText = durationText;
         this.currentText = currentText;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the LinearLayout passed as the first constructor argument, the top of the editor
+     * screen that holds every other view in this binding.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 }
